A message cloud without a time still reserves the time line under its text, so there is an empty strip below the words. If the text is missing too, the feed shows a cloud with nothing in it. A missing time should take no space, and a message with neither text nor time should show no cloud. Messages that have a time must look as they do today.

The two lines of the cloud are treated differently. In setData, null or empty text sets textView to GONE, so the text line gives up its place. In setDateTime, a null formattedDateTime only turns into an empty string through orEmpty(), and the visibility of timeView is never touched. An empty text view that stays visible normally still measures one line high, and SbisTextView probably does the same. That leaves a blank strip under the text. The parameter is nullable, and the binder hands over data.formattedDateTime as it is, so the missing time is a case the method is expected to handle.

The second half of the problem follows from the first. The comment in setData says that a message without text shows only the time line, which assumes that there is a time. When there is none, textView is GONE and timeView is blank, yet the cloud still gets its GradientDrawable background and is drawn around nothing. Hiding timeView alone would not cure this, because the cloud itself would remain visible. Its visibility therefore has to depend on both lines.

I want one rule for both lines, so I put it in a private helper, showLine, which sets the text, hides the line if the text is null or empty, and then shows the cloud only if at least one line is visible. Copying the visibility expression into setDateTime would fix the strip, but the check on the cloud would then have to be repeated in both methods. The check belongs in both paths because the binder also calls setDateTime on its own, after the first bind. Reading the state from the two views avoids extra fields that could drift away from what is displayed.

Take the text "Hi" with a null time. At present textView is VISIBLE and timeView is VISIBLE with "", whereas with the helper timeView becomes GONE and the cloud stays VISIBLE around "Hi". With empty text and a null time, the cloud is now drawn with no content, and afterwards it is GONE. With "Hi" and the time "12:30", both lines and the cloud are VISIBLE before and after. I keep orEmpty() in setDateTime, so timeView still receives an empty string and never null.

Reuse of the view needs care, since it comes from a pool. Each call to showLine sets VISIBLE as well as GONE, so a cloud hidden for one message returns as soon as the next one brings text or a time. Between setData and setDateTime the cloud may briefly reflect the previous time, but the second call settles it within the same bind. A test should pin down the four combinations of present and missing text and time, a later setDateTime that brings a time to a hidden cloud, and one that takes the time away from a message with text.

@@ -46,9 +46,9 @@
     /** Показать текст [text] исходящего ([outgoing]) или входящего сообщения. */
     fun setData(text: CharSequence?, outgoing: Boolean) {
         this.outgoing = outgoing
-        textView.text = text
-        // Null or empty text hides the text line, so such a message shows only the time line.
-        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        // Null or empty text hides the text line, so such a message shows only the time line, or no
+        // cloud at all when the time is missing too.
+        showLine(textView, text)
         (cloud.layoutParams as LayoutParams).gravity = if (outgoing) Gravity.END else Gravity.START
         cloud.background = GradientDrawable().apply {
             cornerRadius = CLOUD_RADIUS_DP * density
@@ -59,9 +59,25 @@
         cloud.requestLayout()
     }
 
-    /** Показать время сообщения. */
+    /**
+     * Показать время сообщения. Если времени нет, строка времени скрывается и не занимает место
+     * под текстом.
+     */
     fun setDateTime(formattedDateTime: FormattedDateTime?) {
-        timeView.text = formattedDateTime?.time.orEmpty()
+        showLine(timeView, formattedDateTime?.time.orEmpty())
+    }
+
+    /**
+     * Показать [text] в строке облака [line]. Пустая строка скрывается, а если скрыты обе строки,
+     * скрывается и само облако.
+     */
+    private fun showLine(line: SbisTextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        // Checked on every call, because the text and the time are set separately and the view is
+        // reused: a cloud hidden for one message has to come back for the next one.
+        val hasVisibleLine = textView.visibility == VISIBLE || timeView.visibility == VISIBLE
+        cloud.visibility = if (hasVisibleLine) VISIBLE else GONE
     }
 
     /** Показать состояние отправки: пока сообщение отправляется, облако полупрозрачное. */
